The tests for the rounding and latitude/longitude helpers state a sign rule: rounding works on the magnitude and the sign is put back afterwards, and a sign lives in the Hugo field while the other parts stay positive. Only a few cases check it. Negative round-up and round-down in suti_cut are untested, the camera copies are tested only with positive input, and so are the volume rounding in suti_cut2015, negative latitude conversion, a negative longitude string and values under one degree. Cover these negative cases so that a copy which drops the sign fails a test.

The first test states the sign rule in its opening comment: 2.345 and -2.345 go to 2.35 and -2.35, so rounding works on the magnitude and the sign comes back afterwards. It checks that rule only for SUTI_45. The SUTI_UP and SUTI_DOWN lines use positive inputs only: 2.341 and 2.3405 rounding up to 2.35, and 2.349 dropping to 2.34. An implementation that treats SUTI_UP as a ceiling on the signed value would pass all of them. On a negative input it would give -2.34 instead of -2.35, and nothing in these lines would catch it.

The rule decides what the negative answers are. For SUTI_UP, -2.341 has magnitude 2.341. That rounds up to 2.35 and the sign comes back, giving -2.35. For SUTI_DOWN, -2.349 drops its remainder to 2.34, giving -2.34. I put these next to their positive twins so each mode shows both halves of the rule. I add -2.3405 as well, because the existing comment notes that a fraction under 0.1 rounds up too, and that small remainder is where an off-by-sign ceiling or floor most easily goes wrong.

The camera test runs the same positive 2.3405 round-up through the four other jkeisan classes, so each copy is held to the same rule. The copies exist separately, and any of them could keep an old signed-floor version without anyone noticing. I add -2.3405 with SUTI_UP for each of the four, expecting -2.35, and extend the comment to say that the negative case is shared too. The mode constant still comes from this package's jkeisan, as the comment already says, so I leave that part alone.

suti_cut2015 tests the sign with SUTI_DOWN only: -0.1239 goes to -0.123. The binary-error case, where 1.15 * 3 is 3.4499999999999997 and must still round to 3.5, is tested only as a positive number. That binary allowance is the kind of adjustment that is easy to apply in one direction only. A tolerance added before rounding helps the positive value but pushes the negative one further from the half. So I add the negated value -(1.15 * 3) at one place with SUTI_45, expecting -3.5. I also add -0.1231 with SUTI_UP at three places, expecting -0.124, to match the positive 0.1231 line.

The degree conversion test splits 35.75 and -139.5125. The positive latitude gives 35, 45 and 0 with Hugo 1, and the negative longitude gives 139, 30 and 45 with Hugo -1. So one negative longitude is covered, but no negative latitude. I add the flipped pair -35.75 and 139.5125 in a fresh JLatLonBunkai. Only the Hugo fields should change: latitude Hugo -1 with 35, 45 and 0, and longitude Hugo 1 with 139, 30 and 45. I keep the 1e-6 tolerance on the seconds, as the existing lines do, because 139.5125 is not exact in binary.

The string parser test feeds "-35-45-1.5" and "139-30-45.25,8.5". It checks that the leading minus on the latitude becomes m_LatHugo -1 and that the height after the comma lands in m_Hyoko. No longitude string carries a minus. I add "35-45-1.5" with "-139-30-45.25,8.5" and expect m_LatHugo 1, m_LonHugo -1, then 139, 30 and 45.25 for the longitude parts and 8.5 for the height. The height check matters here because the longitude string is the one that also carries the comma. A parser that took the minus as part of the first number could still split the rest correctly, and this case checks that it does.

The edge case that matters most is a value under one degree. In -0.5 the degree part is 0, and 0 carries no sign. If the converter takes the sign from the integer degree, it loses it. The only place the minus can survive is the Hugo field. I give this its own test method so that its name says what it protects. RADddddToJLatLonBunkai(-0.5, 0.25, 0.0, ...) should give latitude Hugo -1 with 0 degrees, 30 minutes and 0 seconds, and longitude Hugo 1 with 0 degrees, 15 minutes and 0 seconds. Both values are exact in binary, so the minutes come out as whole numbers.

The same trap exists on the way back from text. Parsing "-0" as an integer gives 0, so the sign has to be read from the string itself. The existing comment already says it is: the leading minus becomes m_LatHugo -1. I pin that down with "-0-30-0" for the latitude and "0-15-0,0" for the longitude. I expect m_LatHugo -1, degrees 0, minutes 30 and seconds 0 for the latitude, and m_LonHugo 1 with 15 minutes for the longitude. The longitude string keeps a height after the comma, in the same form as the existing example.

I leave the string formatting out on purpose. The existing mode 1 and mode 2 checks on GetIdokeidoTakasaFromJLatLonBunkai use a record whose m_LonHugo is -1, yet they expect "139-30-45.00000000" with no minus. Those lines do not say how, or whether, a sign is written out, so I assert nothing further about the text form.

Every new expectation follows from rules the file's comments already state: the magnitude and put-back rule for rounding, and the Hugo field for the sign in positions. No existing assertion changes, and no tolerance gets looser. Each new test still calls the static methods directly and shares no state with the others, so the header note that the tests can run in any order stays true. The one new test method follows the existing naming style.

@@ -24,16 +24,24 @@
 		// SUTI_UP raises any remainder past the second decimal, so 2.341 becomes 2.35.
 		assertEquals(2.35, jkeisan.suti_cut(2.341, 2, jkeisan.SUTI_UP), 0);
 		assertEquals(2.35, jkeisan.suti_cut(2.3405, 2, jkeisan.SUTI_UP), 0); // a fraction under 0.1 rounds up too
+		// Round-up works on the magnitude as well: -2.341 moves away from zero to -2.35, not to -2.34.
+		assertEquals(-2.35, jkeisan.suti_cut(-2.341, 2, jkeisan.SUTI_UP), 0);
+		assertEquals(-2.35, jkeisan.suti_cut(-2.3405, 2, jkeisan.SUTI_UP), 0);
 		// SUTI_DOWN drops the remainder, so 2.349 becomes 2.34 rather than 2.35.
 		assertEquals(2.34, jkeisan.suti_cut(2.349, 2, jkeisan.SUTI_DOWN), 0);
+		assertEquals(-2.34, jkeisan.suti_cut(-2.349, 2, jkeisan.SUTI_DOWN), 0); // toward zero, the mirror case
 		assertEquals(2.35, jkeisan.suti_cut(2.345, 2, 9), 0); // unknown mode rounds
 	}
 
 	@Test
 	public void roundUpRaisesAnyFractionInTheCameraCopies() {
-		// The same 2.3405 case is run against each of the four other jkeisan classes, so every
-		// copy is held to the same round-up rule; the mode constant comes from this package's
-		// jkeisan.
+		// The same 2.3405 case, and its negative -2.3405, is run against each of the four other
+		// jkeisan classes, so every copy is held to the same round-up rule on the magnitude; the
+		// mode constant comes from this package's jkeisan.
+		assertEquals(-2.35, torvodor.maruta.gaishuu.woodar.Cam.base.jkeisan.suti_cut(-2.3405, 2, jkeisan.SUTI_UP), 0);
+		assertEquals(-2.35, torvodor.maruta.gaishuu.woodar.Cam.ctrl.base.jkeisan.suti_cut(-2.3405, 2, jkeisan.SUTI_UP), 0);
+		assertEquals(-2.35, norririo.maruta.gaishuu.woodar.Cam.base.jkeisan.suti_cut(-2.3405, 2, jkeisan.SUTI_UP), 0);
+		assertEquals(-2.35, norririo.maruta.gaishuu.woodar.Cam.ctrl.base.jkeisan.suti_cut(-2.3405, 2, jkeisan.SUTI_UP), 0);
 		assertEquals(2.35, torvodor.maruta.gaishuu.woodar.Cam.base.jkeisan.suti_cut(2.3405, 2, jkeisan.SUTI_UP), 0);
 		assertEquals(2.35, torvodor.maruta.gaishuu.woodar.Cam.ctrl.base.jkeisan.suti_cut(2.3405, 2, jkeisan.SUTI_UP), 0);
 		assertEquals(2.35, norririo.maruta.gaishuu.woodar.Cam.base.jkeisan.suti_cut(2.3405, 2, jkeisan.SUTI_UP), 0);
@@ -48,6 +56,10 @@
 		assertEquals(0.123, jkeisan.suti_cut2015(0.1234, 3, jkeisan.SUTI_45), 0);
 		assertEquals(0.124, jkeisan.suti_cut2015(0.1231, 3, jkeisan.SUTI_UP), 0);
 		assertEquals(0.124, jkeisan.suti_cut2015(0.12305, 3, jkeisan.SUTI_UP), 0); // volume set to round up
+		// The binary allowance and the sign go together: the negated volume still gives -3.5, and
+		// -0.1231 rounds up in magnitude to -0.124.
+		assertEquals(-3.5, jkeisan.suti_cut2015(-(1.15 * 3), 1, jkeisan.SUTI_45), 0);
+		assertEquals(-0.124, jkeisan.suti_cut2015(-0.1231, 3, jkeisan.SUTI_UP), 0);
 		assertEquals(-0.123, jkeisan.suti_cut2015(-0.1239, 3, jkeisan.SUTI_DOWN), 0);
 		assertEquals(0.123456789, jkeisan.suti_cut2015(0.123456789, 3, 4), 0); // 4: as it is
 	}
@@ -68,6 +80,19 @@
 		assertEquals(30, ll.m_LonFun);
 		assertEquals(45.0, ll.m_LonByo, 1e-6);
 
+		// Flipping both signs flips only the Hugo fields: -35.75 and 139.5125 keep the same
+		// degrees, minutes and seconds as above.
+		JLatLonBunkai flip = new JLatLonBunkai();
+		jkeisan.RADddddToJLatLonBunkai(-35.75, 139.5125, 12.3456, flip);
+		assertEquals(-1, flip.m_LatHugo);
+		assertEquals(35, flip.m_LatDo);
+		assertEquals(45, flip.m_LatFun);
+		assertEquals(0.0, flip.m_LatByo, 1e-6);
+		assertEquals(1, flip.m_LonHugo);
+		assertEquals(139, flip.m_LonDo);
+		assertEquals(30, flip.m_LonFun);
+		assertEquals(45.0, flip.m_LonByo, 1e-6);
+
 		// Mode 2 joins latitude, longitude and height with commas, and only the tail is checked:
 		// the seconds carry eight decimals and the height 12.3456 comes out as 12.346. Mode 1
 		// returns the longitude part alone.
@@ -85,5 +110,42 @@
 		assertEquals(1, back.m_LonHugo);
 		assertEquals(45.25, back.m_LonByo, 0);
 		assertEquals(8.5, back.m_Hyoko, 0);
+
+		// A leading minus on the longitude string gives m_LonHugo -1 in the same way; the parts
+		// and the height after the comma are still read as positive numbers.
+		JLatLonBunkai west = jkeisan.GetJLatLonBunkaiFromStringRADDD("35-45-1.5", "-139-30-45.25,8.5");
+		assertEquals(1, west.m_LatHugo);
+		assertEquals(-1, west.m_LonHugo);
+		assertEquals(139, west.m_LonDo);
+		assertEquals(30, west.m_LonFun);
+		assertEquals(45.25, west.m_LonByo, 0);
+		assertEquals(8.5, west.m_Hyoko, 0);
+	}
+
+	@Test
+	public void signSurvivesWhenTheDegreesAreZero() {
+		// Below one degree the degree part is 0 and cannot carry a minus, so the sign lives in the
+		// Hugo field alone: -0.5 is 0 degrees 30 minutes with Hugo -1, and 0.25 is 0 degrees
+		// 15 minutes with Hugo 1.
+		JLatLonBunkai ll = new JLatLonBunkai();
+		jkeisan.RADddddToJLatLonBunkai(-0.5, 0.25, 0.0, ll);
+		assertEquals(-1, ll.m_LatHugo);
+		assertEquals(0, ll.m_LatDo);
+		assertEquals(30, ll.m_LatFun);
+		assertEquals(0.0, ll.m_LatByo, 1e-6);
+		assertEquals(1, ll.m_LonHugo);
+		assertEquals(0, ll.m_LonDo);
+		assertEquals(15, ll.m_LonFun);
+		assertEquals(0.0, ll.m_LonByo, 1e-6);
+
+		// Read back from text, "-0-30-0" must still give Hugo -1: the minus comes from the
+		// string, since the degree number 0 has no sign of its own.
+		JLatLonBunkai back = jkeisan.GetJLatLonBunkaiFromStringRADDD("-0-30-0", "0-15-0,0");
+		assertEquals(-1, back.m_LatHugo);
+		assertEquals(0, back.m_LatDo);
+		assertEquals(30, back.m_LatFun);
+		assertEquals(0.0, back.m_LatByo, 0);
+		assertEquals(1, back.m_LonHugo);
+		assertEquals(15, back.m_LonFun);
 	}
 }
